The sign-in tests never check how often, or how, the caller waiting on an authenticator request gets its answer. A failed login attempt that answered early, or twice, would pass unnoticed. Nothing covers the login screen opened from getAuthToken being completed: it should update the existing account's password, token and dealers rather than add a second account. Nothing covers leaving the login screen without signing in, which must answer the caller with a cancellation rather than leave it waiting. These flows are what users hit when a password changes, so the tests should pin them down.

The test class drives the sign-in path through the authenticator's binder interface. It uses a small Response stub that implements IAccountAuthenticatorResponse. Today that stub keeps only the last Bundle it received. onResult stores the bundle, and onError stores a fresh empty Bundle, so a later getBoolean(KEY_BOOLEAN_RESULT) reads false. That is enough to tell "succeeded" from "did not succeed" at the very end of a flow. It cannot tell how many times the caller was answered, or whether an answer was an error at all, or which error it was.

That gap matters for the first test. addAccount answers the response once with a KEY_INTENT bundle. The test then makes a wrong-password attempt and a no-server attempt before the successful one. If either failed attempt answered the response, for example by finishing the activity or by calling onResult with a partial bundle, the final assertions would still pass. They only look at the last bundle, and the successful login overwrites whatever came before. An account authenticator that answers its caller twice is a real bug. AccountManager hands the first answer to the app, so the later, correct one is lost. The present lines cannot see that.

I want the stub to count. It will count results and errors separately and keep the last error code. onError keeps storing an empty Bundle, so the existing comment about getBoolean reading false stays true and every current use of response.result behaves as before. With counters in place, the first test can say exactly what it means. After addAccount and the wrong password, results is 1: only the KEY_INTENT answer, and errors is 0. After the no-server attempt it is still 1. After the successful login it is 2, with errors still 0. Those values follow from the flow the test already drives. addAccount answers once before returning, as its existing comment insists, and the finishing login answers once more with the account name and type the test already checks.

The second gap is the login screen that getAuthToken hands out. The existing getAuthToken test goes as far as building that activity and checking that the user name field is prefilled with USER. It never signs in from it. Users reach this path when their stored password no longer works, so what it leaves behind is worth pinning. The screen should work on the existing account, not create a second one. It should store the new password over the stale one. It should leave a usable token, store the user's dealers again, and answer the response that getAuthToken was given. A wrong password on that screen should change nothing: the stored password stays "stale" and the response is not answered.

To build that case I reuse what the other tests already do. signIn() gives an account. invalidateAuthToken drops the cached token. setPassword(account, "stale") makes the silent login fail, so getAuthToken returns the KEY_INTENT bundle, as the existing loop already shows. DBHelper.instance().updateDealers(null) clears the dealers so a later wait can show the login stored them again, the same way the refused-token test uses it. The response is wrapped in android.accounts.AccountAuthenticatorResponse just as the existing loop does. The intent probably carries it through to the activity, which is how the activity would answer it.

Take the re-login as an example. Under the present tests, nothing checks what happens after enter(login, PASSWORD) on that screen. If the activity called addAccountExplicitly again, the test suite would not notice. With the new case, after the wait on login::isFinishing, am.getAccountsByType(type) must have length 1. Its one entry must be named USER. getPassword must return PASSWORD rather than "stale", peekAuthToken must give a non-empty token, and the dealer list must come back to one entry. The response must show results 1, errors 0, and carry KEY_ACCOUNT_NAME USER and KEY_ACCOUNT_TYPE equal to the account's type.

I deliberately do not assert that the fresh token differs from the invalidated one. The refused-token test only shows that a token ended by the logout URL is replaced by a different one. Whether the server hands out a new token for every login of a live session is not something these lines establish. I also do not assert KEY_BOOLEAN_RESULT on the re-login answer. The activity probably reuses the same result bundle, but name and type are what the caller needs, and they are enough to pin the answer down.

The third gap is leaving the login screen without signing in. The Response comment about onError already anticipates an error answer, but no test produces one. The activity is probably built on AccountAuthenticatorActivity. That class answers its response with ERROR_CODE_CANCELED from finish() when no result was set. Whatever its base, the outcome the caller needs is the same: one error answer, and no account. The new case opens the screen from addAccount, makes one wrong attempt so the screen has shown a message, and then calls login.finish(). It expects errors to be 1, errorCode to be AccountManager.ERROR_CODE_CANCELED, results still 1, and no accounts of the type. Under the present stub, the only trace of that answer would be an empty bundle, and a test could not tell a cancel from any other error.

Two tests now need the bound authenticator. So I move the binding out of the first test into a private helper that keeps the comment explaining why the binder interface is used. Copying those three lines a second time would invite the two copies drifting apart. The alternative of constructing AccountAuthenticator directly, as the getAuthToken test does, would bypass the binder. That binder path is exactly what the addAccount flow is meant to exercise, so the helper keeps it.

I also sharpen the existing getAuthToken loop slightly. After the login screen is built for the "stale" and null cases, nothing has answered the wrapped response yet. getAuthToken returned its intent as a value, not through the response. Asserting results plus errors is 0 there pins that the screen does not answer on creation. It also makes the later re-login test's count of 1 meaningful.

Edge cases I keep in mind: the shared ApiHelper sources. The new tests never switch sources, so the first test's restore remains the only place that matters. The new re-login test relies on enter filling the user name as well as the password, as the first test already does on an empty screen. On the prefilled screen that should be harmless. The cancel test does not check the dealer table, because whether getDealers starts empty or null before any login is not shown here.

The class comment describes what the tests cover and counts "three things" for the tests built on signIn(). With a re-login test added, that count becomes four, and the comment should also say that the response is checked for being answered exactly once and with a cancel when the screen is left. I update it so it stays true. No existing assertion is removed or loosened. The first test keeps every check it has and gains the answer counts, and the refused-token and failed-renewal tests keep their bodies unchanged.

@@ -1,9 +1,13 @@
 /*
  * Covers the account sign-in path from the authenticator service's addAccount answer, through the
  * login activity it names, to what a successful login leaves in AccountManager and the local
- * database. The other tests start from an account made by signIn() and check three things: whether
- * getAuthToken returns a token or asks for a login, how a token the server refused is renewed with
- * the stored password, and that a failed renewal leaves work marked as not done. All tests share
+ * database. The caller waiting on the authenticator response must hear exactly once: with the new
+ * account after a successful login, not at all after a failed attempt, and with a cancellation when
+ * the login screen is left without signing in. The other tests start from an account made by
+ * signIn() and check four things: whether getAuthToken returns a token or asks for a login, that
+ * signing in from that login screen updates the same account and answers its caller, how a token
+ * the server refused is renewed with the stored password, and that a failed renewal leaves work
+ * marked as not done. All tests share
  * `server` and the ApiHelper singleton. The first test switches its sources and restores them
  * before it goes on.
  */
@@ -50,25 +54,43 @@
     /** The caller's side of an authenticator request: keeps the last result. */
     private static class Response extends IAccountAuthenticatorResponse.Stub {
         Bundle result;
-
-        @Override public void onResult(Bundle b) { result = b; }
+        /** How many times onResult was called; a caller must be answered only once. */
+        int results;
+        /** How many times onError was called, and the code of the last error. */
+        int errors;
+        int errorCode;
+
+        @Override public void onResult(Bundle b) {
+            results++;
+            result = b;
+        }
         @Override public void onRequestContinued() { }
         /**
          * An error stores an empty Bundle, so a later getBoolean(KEY_BOOLEAN_RESULT) reads false
-         * rather than a stale earlier result.
+         * rather than a stale earlier result. The code is kept so a cancel can be told apart.
          */
-        @Override public void onError(int code, String message) { result = new Bundle(); }
+        @Override public void onError(int code, String message) {
+            errors++;
+            errorCode = code;
+            result = new Bundle();
+        }
+    }
+
+    /**
+     * Binding with the AccountAuthenticator action and wrapping the binder as
+     * IAccountAuthenticator sends calls through the same binder interface that AccountManager
+     * talks to.
+     */
+    private static IAccountAuthenticator bindAuthenticator() {
+        return IAccountAuthenticator.Stub.asInterface(
+                Robolectric.buildService(AuthenticatorService.class).create().get()
+                        .onBind(new Intent("android.accounts.AccountAuthenticator")));
     }
 
     @Test
     public void addAccountOpensLoginScreenWhichCreatesTheAccountAndAnswers() throws Exception {
         String type = app.getString(R.string.account_type);
-        // Binding with the AccountAuthenticator action and wrapping the binder as
-        // IAccountAuthenticator sends calls through the same binder interface that AccountManager
-        // talks to.
-        IAccountAuthenticator authenticator = IAccountAuthenticator.Stub.asInterface(
-                Robolectric.buildService(AuthenticatorService.class).create().get()
-                        .onBind(new Intent("android.accounts.AccountAuthenticator")));
+        IAccountAuthenticator authenticator = bindAuthenticator();
         Response response = new Response();
         // The answer is read on the next line without waiting, so addAccount must answer this
         // response before it returns.
@@ -89,6 +111,9 @@
         assertEquals("Unknown user name or wrong password.", message.getText().toString());
         assertEquals(0, am.getAccountsByType(type).length);
         assertFalse(login.isFinishing());
+        // A failed attempt does not answer the caller: only the addAccount answer so far.
+        assertEquals(1, response.results);
+        assertEquals(0, response.errors);
 
         // No answer from the server: its error is shown instead.
         String api = server.baseApiUrl();
@@ -98,6 +123,8 @@
         enter(login, PASSWORD);
         waitFor(() -> message.getText().toString().contains("localhost"));
         assertEquals(0, am.getAccountsByType(type).length);
+        assertEquals(1, response.results);
+        assertEquals(0, response.errors);
         // The working sources come back before the next attempt, because the ApiHelper singleton
         // keeps whatever was set last.
         ApiHelper.instance().setSources(api, api, api);
@@ -124,6 +151,9 @@
         assertTrue(response.result.getBoolean(AccountManager.KEY_BOOLEAN_RESULT));
         assertEquals(USER, response.result.getString(AccountManager.KEY_ACCOUNT_NAME));
         assertEquals(type, response.result.getString(AccountManager.KEY_ACCOUNT_TYPE));
+        // The addAccount answer and the login's answer, each once, and no error.
+        assertEquals(2, response.results);
+        assertEquals(0, response.errors);
     }
 
     @Test
@@ -154,7 +184,77 @@
             assertEquals(USER, intent.getStringExtra(AccountManager.KEY_ACCOUNT_NAME));
             AuthenticatorActivity login = Robolectric.buildActivity(AuthenticatorActivity.class, intent).setup().get();
             assertEquals(USER, ((EditText) login.findViewById(R.id.txtUserName)).getText().toString());
+            // getAuthToken returned its intent as a value; opening the screen answers nobody yet.
+            assertEquals(0, response.results + response.errors);
         }
+    }
+
+    @Test
+    public void loginFromGetAuthTokenUpdatesTheSameAccountAndAnswers() throws Exception {
+        Account account = signIn();
+        String type = account.type;
+        AccountManager am = AccountManager.get(app);
+        AccountAuthenticator authenticator = new AccountAuthenticator(app);
+        // No cached token and a stored password the server rejects: getAuthToken asks for a login.
+        am.invalidateAuthToken(type, am.peekAuthToken(account, "full"));
+        am.setPassword(account, "stale");
+        // Clearing the dealers lets the wait below show that this login stored them again.
+        DBHelper.instance().updateDealers(null);
+
+        Response response = new Response();
+        Bundle b = authenticator.getAuthToken(new android.accounts.AccountAuthenticatorResponse(response),
+                account, "full", null);
+        Intent intent = b.getParcelable(AccountManager.KEY_INTENT);
+        AuthenticatorActivity login = Robolectric.buildActivity(AuthenticatorActivity.class, intent).setup().get();
+        TextView message = login.findViewById(R.id.txtLoginMessage);
+
+        // A wrong password on this screen leaves the account as it was and answers nobody.
+        enter(login, "wrong");
+        waitFor(() -> message.getText().length() > 0);
+        assertEquals("Unknown user name or wrong password.", message.getText().toString());
+        assertEquals("stale", am.getPassword(account));
+        assertEquals(0, response.results + response.errors);
+
+        enter(login, PASSWORD);
+        waitFor(login::isFinishing);
+        // The same account is updated; no second one is made.
+        Account[] accounts = am.getAccountsByType(type);
+        assertEquals(1, accounts.length);
+        assertEquals(USER, accounts[0].name);
+        assertEquals(PASSWORD, am.getPassword(accounts[0]));
+        String token = am.peekAuthToken(accounts[0], "full");
+        assertNotNull(token);
+        assertFalse(token.isEmpty());
+        waitFor(() -> DBHelper.instance().getDealers().size() == 1);
+
+        // The caller that getAuthToken was given hears once, with this account.
+        assertEquals(1, response.results);
+        assertEquals(0, response.errors);
+        assertEquals(USER, response.result.getString(AccountManager.KEY_ACCOUNT_NAME));
+        assertEquals(type, response.result.getString(AccountManager.KEY_ACCOUNT_TYPE));
+    }
+
+    @Test
+    public void leavingTheLoginScreenWithoutSigningInAnswersWithCancel() throws Exception {
+        String type = app.getString(R.string.account_type);
+        Response response = new Response();
+        bindAuthenticator().addAccount(response, type, "full", null, null);
+        Intent intent = response.result.getParcelable(AccountManager.KEY_INTENT);
+        AuthenticatorActivity login = Robolectric.buildActivity(AuthenticatorActivity.class, intent).setup().get();
+        TextView message = login.findViewById(R.id.txtLoginMessage);
+        AccountManager am = AccountManager.get(app);
+
+        enter(login, "wrong");
+        waitFor(() -> message.getText().length() > 0);
+        // The user leaves the screen after the failed attempt, without signing in.
+        login.finish();
+
+        // The caller is told the request was cancelled, once, and no account is made.
+        assertEquals(1, response.results);
+        assertEquals(1, response.errors);
+        assertEquals(AccountManager.ERROR_CODE_CANCELED, response.errorCode);
+        assertFalse(response.result.getBoolean(AccountManager.KEY_BOOLEAN_RESULT));
+        assertEquals(0, am.getAccountsByType(type).length);
     }
 
     @Test
